CheckableHtmlCursorAdapter only works with the cursor it is constructed with. When it is given another cursor through the inherited swapCursor, changeCursor or changeCursorAndColumns, rows still read from the first cursor's column positions, a new set of columns and views is ignored, and the public cursor field still points at the old, possibly closed, cursor. Rows can then show the wrong text or fail to bind. After any of these calls, rows and the public fields should follow the current cursor and mapping. Taking the cursor away must work, and a cursor lacking a mapped column must leave the adapter as it was.

The adapter keeps its own copy of the mapping in textViewIds, cursor and columnIndices. The constructor fills columnIndices by calling getColumnIndexOrThrow for each name in from, and the header comment says outright that the indices are resolved once there and reused on every bind. The names themselves are not stored in any field of this class, so once the constructor returns it has nothing from which to work the positions out again.

That is fine as long as the adapter lives and dies with one cursor. But it extends SimpleCursorAdapter, which publicly offers swapCursor, changeCursor and changeCursorAndColumns, and the platform's list filtering also ends in changeCursor. The superclass updates its own private mapping on those calls, while the fields here, which the binding loop uses, are left alone. Nothing warns a caller that half of the object has moved on and the other half has not.

A concrete case makes it visible. The history screen maps "name" and "name_ja". Suppose the first cursor has the columns _id, name, name_ja, so columnIndices becomes {1, 2}. A later query returns _id, name_ja, name. Under the present lines the array is still {1, 2} after swapCursor, so position 1 now yields the Japanese name where the plain name belongs, and position 2 yields the reverse. With the new lines the names are looked up again and the array becomes {2, 1}, which puts both values back where they belong.

The outcome can be worse than swapped text. If the new cursor has fewer columns, an old index may lie past its end, and reading it probably throws while a row is being bound, far from the call that caused it. The check state is restored from EditHistoryManage.selectionMap during the same bind, so a value read from the wrong column probably misses its entry there as well.

The cursor field has the same weakness. It is final, so after changeCursor, which closes the cursor it replaces, anyone reading the field gets a closed object. It therefore has to lose final and follow the current cursor. The same goes for textViewIds, because changeCursorAndColumns takes a new array of view ids and today the loop in bindView keeps walking the first one. Both stay public with the same types, so code that reads them keeps compiling.

I considered looking the columns up inside bindView from the cursor it receives. That would always be right, but it repeats name lookups for every row on every scroll, which is exactly what resolving up front avoids. It would also leave the public columnIndices and cursor fields stale. Resolving when the cursor changes keeps binding as cheap as it is and costs one pass over a short array of names per change.

So I keep the names in a private columnNames field and override two methods. swapCursor re-resolves the current names against the new cursor, then hands over to the superclass. changeCursor needs no override of its own, since the platform implements it by swapping and then closing the old cursor. changeCursorAndColumns applies the new names and view ids before calling super. The platform then reaches swapCursor from there too, so the lookup happens twice; that is harmless, because by then the new names are already stored and the result is the same.

Order matters within the update. The superclass notifies its observers during the swap, so this class's fields have to be correct before super is called. The lookup also has to finish before any field is assigned. If a mapped name is missing, getColumnIndexOrThrow throws IllegalArgumentException, and at that moment neither this class nor the superclass has changed, so the list carries on with the cursor it had. That is why applyMapping fills a local array first and assigns the four fields afterwards.

A null cursor is an ordinary argument for swapCursor, typically used to let go of the data when a screen goes away. There is nothing to resolve against then, so the old indices stay in place. No rows exist to be bound with them, and the next real cursor replaces them. The cursor field becomes null in the meantime, which is truthful, and its comment says so. The constructor still dereferences its cursor directly, so a null there fails as it does now; widening that is a separate question.

Honouring a new view array has one consequence worth writing down. checkBoxIds is fixed at construction and is indexed in parallel with textViewIds, so a mapping with more views than there are check box ids would run off the end during a bind. Today such an array is silently ignored. I state the limit in the comments, along with the need for the reading as the second column, rather than invent a rule for views that have no check box. The existing callers construct the adapter with all its arrays together, so construction itself is unaffected.

The constructor can share the lookup through resolveColumnIndices. The check for columnIndices being null goes away with the old loop, since a field without an initialiser is always null at that point. The names are still resolved in order, and a bad mapping still fails at construction. The header comment and the comment above the binding loop need rewording, because both describe a mapping that never changes.

A test can use MatrixCursor. It should build the adapter on _id, name, name_ja, swap in _id, name_ja, name, and check that columnIndices goes from {1, 2} to {2, 1} and that cursor is the new object. It should swap to null and back, and call changeCursorAndColumns with other names and ids and check textViewIds. Finally it should pass a cursor without name_ja, expect IllegalArgumentException, and verify that the fields and getCursor still refer to the previous cursor.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed list adapter that fills each row's text views from mapped columns as HTML and
- * shows or hides matching check boxes. Column indices are resolved once in the constructor and
- * reused on every bind. For each text view, bindView formats the value, optionally splitting
+ * shows or hides matching check boxes. Column indices are resolved in the constructor and again
+ * whenever the cursor or the mapping changes, and are reused on every bind in between. For each
+ * text view, bindView formats the value, optionally splitting
  * comma-separated parts and joining them with a string resource. It then restores the check state
  * from EditHistoryManage.selectionMap and picks a color. Unless a ViewBinder handles the view, it
  * appends the reading in small gray text for non-Japanese locales.
@@ -21,12 +22,16 @@
 import jp.co.draralor.nrkj.common.EditHistoryManage;
 
 public final class CheckableHtmlCursorAdapter extends SimpleCursorAdapter {
-	public final int[] textViewIds;
-	public final Cursor cursor;
+	public int[] textViewIds;
+	/** The cursor the rows currently come from; null while the adapter has none. */
+	public Cursor cursor;
 	public final int[] checkBoxIds;
 	public final boolean showCheckBoxes;
 	public final boolean splitValues;
+	/** Positions of columnNames in the current cursor. */
 	public int[] columnIndices;
+	/** The mapped column names, kept so that they can be looked up in a new cursor. */
+	private String[] columnNames;
 
 	/**
 	 * @param context The context
@@ -51,22 +56,17 @@
 		this.showCheckBoxes = showCheckBoxes;
 		this.splitValues = splitValues;
 
-		int i;
-		int count = from.length;
-		if (columnIndices == null) {
-			columnIndices = new int[count];
-		}
-		for (i = 0; i < count; i++) {
-			// getColumnIndexOrThrow throws IllegalArgumentException for a name missing from the
-			// cursor, so a bad mapping fails at construction rather than during binding.
-			columnIndices[i] = cursor.getColumnIndexOrThrow(from[i]);
-		}
+		this.columnNames = from;
+		// A name missing from the cursor throws here, so a bad mapping fails at construction
+		// rather than during binding.
+		this.columnIndices = resolveColumnIndices(cursor, from);
 	}
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		// textViewIds, checkBoxIds and columnIndices are indexed in parallel, so checkBoxIds and
-		// from need at least as many entries as to.
+		// from need at least as many entries as to. checkBoxIds never changes, so this also limits
+		// the mappings that changeCursorAndColumns can take.
 		for (int i = 0; i < textViewIds.length; i++) {
 			TextView text = (TextView) view.findViewById(textViewIds[i]);
 
@@ -144,10 +144,53 @@
 		}
 	}
 
+	/**
+	 * Looks the mapped columns up in the new cursor before rows are bound from it. changeCursor
+	 * comes through here as well.
+	 *
+	 * @param newCursor The new db record, or null to leave the adapter without rows
+	 */
+	@Override
+	public final Cursor swapCursor(Cursor newCursor) {
+		applyMapping(newCursor, columnNames, textViewIds);
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * @param newCursor The new db record, or null to leave the adapter without rows
+	 * @param from The column names, with the reading second as in the constructor
+	 * @param to The corresponding view ids, no more than there are check box ids
+	 */
+	@Override
+	public final void changeCursorAndColumns(Cursor newCursor, String[] from, int[] to) {
+		applyMapping(newCursor, from, to);
+		super.changeCursorAndColumns(newCursor, from, to);
+	}
+
 	@Override
 	public final void setViewText(TextView v, String text) {
 		// Flag 63 is Html.FROM_HTML_MODE_COMPACT, which separates block elements with single line
 		// breaks; this overload needs API 24.
 		v.setText(Html.fromHtml(text, 63), TextView.BufferType.SPANNABLE);
 	}
+
+	private void applyMapping(Cursor newCursor, String[] from, int[] to) {
+		// Resolve first: a missing column throws before any field changes, so the adapter stays
+		// usable with the cursor it has. Without a cursor no row is bound, so the old indices can
+		// stay until the next one arrives.
+		int[] indices = newCursor != null ? resolveColumnIndices(newCursor, from) : columnIndices;
+		this.columnNames = from;
+		this.textViewIds = to;
+		this.columnIndices = indices;
+		this.cursor = newCursor;
+	}
+
+	private static int[] resolveColumnIndices(Cursor cursor, String[] from) {
+		int[] indices = new int[from.length];
+		for (int i = 0; i < from.length; i++) {
+			// Throws IllegalArgumentException for a name missing from the cursor.
+			indices[i] = cursor.getColumnIndexOrThrow(from[i]);
+		}
+		return indices;
+	}
 }
